On windows whose pixel size is not a multiple of the GUI scale, this mod's downscaled screens are told they are larger than the area that is actually drawn. The extra is a virtual pixel or more, so anything laid out against the right or bottom edge is partly cut off. A downscaled screen should get exactly the size the game would report if the window really ran at the capped GUI scale. Windows that divide evenly, screens that are not downscaled, and sizes unrelated to the window must keep today's results, as must the scale factor itself.

The problem is in how virtualSize arrives at its answer. It takes a size already expressed in GUI pixels, multiplies it by the factor and rounds up. The size it receives is an integer that the game has itself rounded up from framebuffer pixels divided by the GUI scale. Rounding happens twice, and the first rounding error is magnified by the factor before the second one is applied.

A framebuffer 1366 pixels wide at GUI scale 3 with a cap of 2 shows it. 1366 / 3 is 455.33, so the game reports 456. The factor is 1.5, and the present line returns ceil(684.0) = 684. At scale 2 the same window holds exactly 683 virtual pixels, so the screen lays itself out one pixel wider than what can be seen. GUI scale 4 gives the same wrong 684, from 342 times 2. With a density cap of 1 at scale 4 the result is 1368 against a true 1366, so the excess is not limited to one pixel.

Changing the rounding in virtualSize cannot repair this. Rounding down instead of up still gives 684, because 456 times 1.5 is already whole. The lost fraction is simply not in the argument any more: a width of 456 at scale 3 may come from 1366, 1367 or 1368 framebuffer pixels. The only dependable source is the window, which knows its framebuffer size, so I want to divide that by the cap once and round up once. For 1366 and cap 2 that gives 683, and for 1367 it gives 684, which is right because a partial pixel is still visible.

The method receives a bare number and does not know whether it is a width or a height. The mixin calls it once for each, probably with the window's GUI-scaled dimensions. I could add an axis parameter or separate width and height methods, but the existing callers would then keep the faulty result until they were changed too. Comparing the argument with getGuiScaledWidth and getGuiScaledHeight keeps the signature and corrects the existing calls directly.

That comparison is ambiguous when both scaled dimensions are equal. A 901 by 903 framebuffer at scale 3 reports 301 for both, and I cannot tell which one is being asked about. Taking the larger pixel count, 903, gives 452 at cap 2. The true width would be 451, so the width stays one too large, exactly as it is today, while the height is correct. Choosing the smaller count would cut visible space from the other axis, which is a new fault, whereas the larger count can never exceed what the present formula yields.

If the argument matches neither dimension, it is not a window size and there is no framebuffer count to use. In that case I keep the present calculation, so an unrelated 301 at factor 1.5 still gives 452. When the factor is 1.0, multiplying and rounding up leaves an integer unchanged, so returning the size directly with the same minimum of 1 is equivalent. It also means the window is only consulted after factor has exceeded 1.0, which already requires a client instance and a window.

The division needs the cap itself, which factor currently works out inline. I would rather move that choice into one private helper than repeat the LocalGuiDensity test, since two copies could drift apart and make size and factor disagree. The clamp to at least 1 moves with it, so the divisor is never zero. The factor keeps its values: the students' manual screen divides the GUI scale by it, and at scale 3 with cap 2 still gets 2.

One limit remains. Mouse positions are still mapped through the factor, probably from coordinates the game has stretched to its own rounded-up size. In the last partial GUI pixel of an uneven window, the mapped cursor can therefore fall just past the narrower virtual size. Correcting that would need the axis as well, and it affects only a sliver at the far edge, so I leave the mouse mapping alone.

A test should pin 1366 at scales 3 and 4 with cap 2, both giving 683, and 1367 at scale 3 giving 684. A height of 768 at scale 3 must stay at 384, since 256 times 1.5 and 768 / 2 agree. I would also cover the equal-dimension case, a size that matches neither dimension, and a screen at or below its cap, where the size passes through with the minimum of 1.

@@ -2,7 +2,8 @@
  * Computes a downscale factor for this mod's screens when the window GUI scale is above a cap, and
  * maps sizes, mouse positions and rendering into a larger virtual space. Only screens whose class
  * name starts with the com.alsator. prefix are affected; every other screen gets a factor of
- * 1.0.
+ * 1.0. Window sizes are derived from the framebuffer, so a screen gets the size it would have if
+ * the window really used the capped GUI scale.
  */
 package com.alsator.client;
 
@@ -26,8 +27,7 @@
     }
 
     /**
-     * With GUI scale 4 and cap 2 this returns 2.0; at or below the cap it returns 1.0. A density
-     * cap below 1 is clamped to 1.
+     * With GUI scale 4 and cap 2 this returns 2.0; at or below the cap it returns 1.0.
      */
     public static double factor(Screen screen) {
         if (!applies(screen)) return 1.0;
@@ -36,17 +36,34 @@
         Window window = minecraft.getWindow();
         if (window == null) return 1.0;
         double guiScale = window.getGuiScale();
-        int maxScale = screen instanceof LocalGuiDensity density
-                ? Math.max(1, density.maxEffectiveGuiScale())
-                : MAX_LOCAL_GUI_SCALE;
+        int maxScale = maxGuiScale(screen);
         return guiScale > maxScale ? guiScale / maxScale : 1.0;
     }
 
     /**
-     * Rounds up and never returns less than 1: width 301 at factor 1.5 gives ceil(451.5) = 452.
+     * The screen's own density cap if it has one, otherwise the default cap. A density cap below 1
+     * is clamped to 1.
+     */
+    private static int maxGuiScale(Screen screen) {
+        return screen instanceof LocalGuiDensity density
+                ? Math.max(1, density.maxEffectiveGuiScale())
+                : MAX_LOCAL_GUI_SCALE;
+    }
+
+    /**
+     * Rounds up and never returns less than 1. The window's own GUI size is already rounded up, so
+     * it is recomputed from the framebuffer: 1366 pixels at GUI scale 3 and cap 2 give 683, not
+     * ceil(456 * 1.5) = 684. Any other size is multiplied by the factor: 301 at factor 1.5 gives
+     * ceil(451.5) = 452.
      */
     public static int virtualSize(Screen screen, int actualSize) {
-        return Math.max(1, (int) Math.ceil(actualSize * factor(screen)));
+        double factor = factor(screen);
+        if (factor <= 1.0) return Math.max(1, actualSize);
+        int pixels = framebufferSize(Minecraft.getInstance().getWindow(), actualSize);
+        double size = pixels > 0
+                ? pixels / (double) maxGuiScale(screen)
+                : actualSize * factor;
+        return Math.max(1, (int) Math.ceil(size));
     }
 
     public static int virtualMouse(Screen screen, int actualMouse) {
@@ -73,4 +90,15 @@
     public static boolean needsRenderScale(Screen screen) {
         return factor(screen) > 1.0;
     }
+
+    /**
+     * Framebuffer pixels behind a GUI-scaled window dimension, or 0 if the size matches neither
+     * one. When both match, the larger is used so that no visible space is lost.
+     */
+    private static int framebufferSize(Window window, int actualSize) {
+        int pixels = 0;
+        if (actualSize == window.getGuiScaledWidth()) pixels = window.getWidth();
+        if (actualSize == window.getGuiScaledHeight()) pixels = Math.max(pixels, window.getHeight());
+        return pixels;
+    }
 }
